The attendance log screen repeats the same request plumbing in several places. Both the attendance request and the per-entry client-list request build their Retrofit API interface with the same two lines. The "stop loading and show the list" switch (hide the spinner, show the content layout) is copied four times: the empty-attendance case, a successful client-list reply, and both transport-failure callbacks. Any future change to how loading ends has to be made in every copy, which invites drift. The screen should behave exactly as it does today, with each of these steps written once.

This activity runs two kinds of network calls. `connectToServer` asks for the attendance detail. For each entry it gets back, `getClientName` fetches the client list so it can resolve the client's name and build a row. Both methods start the same way: they get the shared instance from `RetrofitBuilder.getRetrofit()` and then call `retrofit.create(RetrofitInterface.class)`. Neither one needs the `Retrofit` object for anything else. That local exists only to reach the interface.

The end-of-loading step is repeated even more often. The pair `loadingProgressBar.setVisibility(View.GONE)` followed by `view_constraintLayout.setVisibility(View.VISIBLE)` appears in four places. It runs in the branch for an empty `attendanceDetail` array and in the `onFailure` of the attendance request. It also runs in the success branch of the client-list reply and in the `onFailure` of the client-list request. All four copies are identical, and all four mean the same thing: loading is over, so show whatever rows exist. If I later wanted to add an empty-state message or change which view is revealed, I would have to find and edit each copy. Missing one would leave a path where the spinner and the layout disagree.

I plan two small private helpers next to `connectToServer`. The first returns the API interface built from the shared Retrofit instance. The second performs the spinner-off, content-on switch. Every existing site then calls the matching helper. I am making them private because nothing outside the activity should depend on them. The public methods keep their names and signatures, so the caller in the client list adapter still works unchanged. So does the test that launches the activity with a `client_id` extra.

The code suggests another option: keep one `RetrofitInterface` field and create it once in `onCreate`. That would change when the proxy is created and turn this into a caching change, which is not what I am after. The helper still calls `create` on every request, exactly as the code does today. Only the text is shared, not the object. I am also deliberately not routing the offline branch of `checkInternetConnection` through the new switch. That branch only hides the spinner and leaves the content layout alone. Folding it in would make the layout visible when offline, which is a behaviour change.

The comments around the call sites still have to hold. The comment above the attendance `onFailure` says the spinner is hidden and the content shown with whatever rows exist. That stays true, because the helper does exactly that. The comment above the client-list success call says the spinner is hidden as soon as the first row's lookup returns. That also stays true, since the call remains in the same position, before the check-in parsing. The helper carries its own short comment describing what "showing content" means.

Take a worked example. An attendance reply of `{"staff_id": "7", "attendanceDetail": []}` currently reaches the `length() == 0` branch and sets the spinner to GONE and the layout to VISIBLE. Afterwards the same branch calls the helper and reaches the same two visibility states in the same order. Now take a reply with two entries whose client-list lookups both succeed. The first reply to arrive hides the spinner, reveals the layout and appends its row. The second repeats the switch harmlessly and appends its own row. The ordering of rows by arrival does not change, because the `add` and `notifyDataSetChanged` lines are untouched.

Thread affinity is an edge case worth checking. The helper is called only from Retrofit callbacks and from the empty-array branch, which are the same contexts where the inline lines ran before. On Android those callbacks are delivered on the main thread, so touching views there is as safe as it was. The `Retrofit` import is still needed inside the helper, so the import list does not change.

A test should check three things. Launching with an empty attendance array ends with the progress bar gone and the content layout visible. A transport failure on either request produces the same two states. The offline path still leaves the content layout's visibility as the layout file defines it. Together these cover every site that now shares the switch.

@@ -134,11 +134,27 @@
         }
     }
 
+    /**
+     * Builds the API interface that both requests go through, from the shared Retrofit instance.
+     */
+    private RetrofitInterface createRetrofitInterface() {
+        Retrofit retrofit = RetrofitBuilder.getRetrofit();
+        return retrofit.create(RetrofitInterface.class);
+    }
+
+    /**
+     * Ends the loading state: hides the spinner and shows the content layout with whatever rows
+     * exist so far.
+     */
+    private void showContent() {
+        loadingProgressBar.setVisibility(View.GONE);
+        view_constraintLayout.setVisibility(View.VISIBLE);
+    }
+
     public void connectToServer() {
         // Emptied first so that calling this again does not duplicate the rows already shown.
         clientHistoryModelArrayList.clear();
-        Retrofit retrofit = RetrofitBuilder.getRetrofit();
-        RetrofitInterface retrofitInterface = retrofit.create(RetrofitInterface.class);
+        RetrofitInterface retrofitInterface = createRetrofitInterface();
         // Sends the stored token, and the other two arguments are passed empty.
         Call<ResponseBody> call = retrofitInterface.getEmployeeAttendanceDetail(access_token, "", "");
         call.enqueue(new Callback<ResponseBody>() {
@@ -171,8 +187,7 @@
                                 // Only an empty array hides the spinner here, and otherwise the
                                 // first successful client-list reply hides it.
                                 if (attendanceDetailArray.length() == 0) {
-                                    loadingProgressBar.setVisibility(View.GONE);
-                                    view_constraintLayout.setVisibility(View.VISIBLE);
+                                    showContent();
                                 }
                             } else {
                             if (((JSONObject) json).has("status")) { // failure - status, response
@@ -200,8 +215,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // On a transport failure the spinner is hidden and the content layout shown with
                 // whatever rows exist.
-                loadingProgressBar.setVisibility(View.GONE);
-                view_constraintLayout.setVisibility(View.VISIBLE);
+                showContent();
             }
         });
     }
@@ -212,8 +226,7 @@
      * space and a time.
      */
     public void getClientName(String client_id_from, String checkin_datetime, String checkout_datetime) {
-        Retrofit retrofit = RetrofitBuilder.getRetrofit();
-        RetrofitInterface retrofitInterface = retrofit.create(RetrofitInterface.class);
+        RetrofitInterface retrofitInterface = createRetrofitInterface();
         Call<ResponseBody> call = retrofitInterface.getClientList(access_token);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -244,8 +257,7 @@
 
                                 // Called on every successful reply, so the spinner is hidden as
                                 // soon as the first row's lookup returns.
-                                loadingProgressBar.setVisibility(View.GONE);
-                                view_constraintLayout.setVisibility(View.VISIBLE);
+                                showContent();
 
                                 // Entries whose check-in is JSON null come back from optString as
                                 // the text null and are skipped, so no row is added for them.
@@ -307,8 +319,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                loadingProgressBar.setVisibility(View.GONE);
-                view_constraintLayout.setVisibility(View.VISIBLE);
+                showContent();
             }
         });
     }
